When one of the boosted-post screens is shown again with its kept view, for example after a screen pushed on top of it is closed, its setup does not run a second time. Nothing in the base fragment puts the screen's own title back, so the header can go on naming the screen that was just left. The title a screen last set should return to the header whenever its kept view is shown again. A screen should also be able to run its own refresh code at that moment, separately from first-time setup. Screens that never set a title must not touch the header.

The header belongs to the host activity, not to the fragment. changeTitleBarName casts getActivity() to FeedAdsActivity, hands the string over and forgets it. The fragment's own view is treated differently: onCreateView inflates it only when mRootview is null, and its comment says that fragmentGettingStarted runs once per instance and again after a configuration change. Every other call only detaches the old view from its parent and returns it. So the widgets of a screen come back as they were, while the title, which lives outside that view, has no such treatment.

The gap shows on the way back through the screens. AdsDetailsFragment pushes further fragments, and the host holds a Stack of BaseAdsFragment, so covering one screen with another is normal here. A screen most likely sets its title during setup, and setup is exactly what the reuse path leaves out. Whether the host resets the title itself when it pops a screen still has to be checked. If it does, handing it the same string again should do no harm. If it does not, the header stays wrong until something else changes it.

Take a screen that calls changeTitleBarName("Boost post") during setup and then pushes one that sets "Choose country". On return, the present reuse path takes mRootview off its parent and returns it, and no title call is made, so from the fragment's side the header still reads "Choose country". With the new lines the first screen holds "Boost post" in mTitleBarName, and the same path calls the host with "Boost post" before the view is returned. For a screen that never sets a title the field stays null, restoreTitleBarName does nothing, and the header is left alone just as it is today.

Remembering the string inside changeTitleBarName means that no subclass has to change, and a title set later than setup is covered as well. An abstract title getter would force every subclass to supply one and could not follow a title that changes while the screen is open. Running fragmentGettingStarted again on return would fix the title too, but it would undo the point of keeping the view and could reset what the user has entered.

I restore from the reuse branch of onCreateView rather than from onResume. onResume also fires on the first showing and whenever the app comes to the front, so it cannot tell a return from anything else. The reuse branch can: it is reached only when a view already exists. On the first showing, or when the view has been discarded, setup runs and whatever title it sets stands, with no older string put over it.

The same spot is where a screen would want to refresh its contents, so I add onScreenReturned as an empty protected method. I keep the title work out of it, in a private helper, because otherwise a subclass that overrides the hook without calling super would silently lose its title. The helper runs first, so an override can still choose a different title, and that choice is remembered in turn. The hook runs before onCreateView has returned, so getView() is not usable there yet; its comment points to mRootview instead.

Two edges are worth stating. The string is stored after the host call, so a call made with no activity still fails as it does now and leaves the remembered title untouched. A null title is still passed to the host, but afterwards it counts as having no title, so nothing is restored on return; a separate flag for that case seems more than it deserves. The right-hand header buttons stay out of this, since adding a button again depends on how the host treats one that is already attached.

A test should call onCreateView twice on one instance with a title set in setup, change the host's title in between, and check that the first title is back, that setup ran once and that the hook ran once, on the second call only. A second case should cover a screen without a title and check that the host receives no title call. A third should override the hook to set another title and check that this one wins.

@@ -4,7 +4,8 @@
  * same root view on later onCreateView calls. Every helper casts getActivity() to FeedAdsActivity,
  * so these fragments work only inside that host, which also supplies the golfer, the cache and the
  * fragment stack. On creation each instance reports a screen view to ISMAC with the golfer's age,
- * gender and chosen language.
+ * gender and chosen language. The title a screen last set is remembered per instance and put back in
+ * the header when its kept view is shown again.
  */
 package vn.com.cyretro.viewcontroller.more.golfads;
 
@@ -28,6 +29,11 @@
 
 	protected View mRootview;
 	private GolfHCPCache mCache;
+	/**
+	 * Last title this screen passed to changeTitleBarName, or null if it has not set one. The header
+	 * belongs to the host, so the title is not kept along with mRootview.
+	 */
+	private String mTitleBarName;
 	/**
 	 * Set in both onCreate and onCreateView; pushFragment goes through it, so it can be used only
 	 * after onCreate.
@@ -53,10 +59,29 @@
 
 	/**
 	 * @param title
-	 *            : title in Header
+	 *            : title in Header, put back when this screen is shown again
 	 **/
 	public void changeTitleBarName(String title) {
 		((FeedAdsActivity) getActivity()).changeTitleBarName(title);
+		mTitleBarName = title;
+	}
+
+	/**
+	 * Puts the last title of this screen back in the header. A screen that never set a title leaves
+	 * the header as it is.
+	 */
+	private void restoreTitleBarName() {
+		if (mTitleBarName != null) {
+			changeTitleBarName(mTitleBarName);
+		}
+	}
+
+	/**
+	 * Called each time the kept view is about to be shown again, in place of
+	 * fragmentGettingStarted. The title is already restored at this point. Override it to refresh
+	 * the screen; use mRootview, because getView() is not set yet.
+	 */
+	protected void onScreenReturned() {
 	}
 
 	@Override
@@ -87,7 +112,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The layout is inflated and fragmentGettingStarted is run once per instance, and again after
-		// a configuration change. Other calls return the same view.
+		// a configuration change. Other calls return the same view, after restoring the title and
+		// running onScreenReturned.
 		mActivity = (FeedAdsActivity) getActivity();
 		if (mRootview == null) {
 			mRootview = inflater
@@ -102,6 +128,10 @@
 					.getParent();
 			if (mViewGroupParent != null)
 				mViewGroupParent.removeView(mRootview);
+
+			// The title goes first, so that onScreenReturned can still set another one.
+			restoreTitleBarName();
+			onScreenReturned();
 		}
 		return mRootview;
 	}
